Every time a downloading video reports progress, the download list rebuilds the whole section it belongs to. All of that section's video rows are thrown away and created again, even though a single number has changed. While downloads run this is constant wasted work, and in manage mode the check box under the user's finger can be replaced in the middle of a tap.

A progress or status change should redraw only the video it concerns and leave its neighbours alone. Scrolling should also stop recreating video rows that could be used again. Titles, progress, status texts and checks must look as they do now.

The need comes from how two pieces fit together. `notifyItemChangedVideo` receives a section index and a video position, but it ignores the position and calls `notifyItemChanged(index)`. That leads to a full bind of the section, and `convert` starts by calling `removeAllViews` on `ll_videos` and then inflates `layout_download_video_item` once for every video in the section. The caller knows exactly which video moved, and that knowledge is lost at the first step.

Take a section with three videos where the second goes from 41 to 42 percent. Under the present lines, three child rows are discarded, three are inflated, twelve `findViewById` calls run and three click listeners are created, all so that one text can read "42%". The next percent does it all again. With several downloads running, this repeats for as long as they last.

The cost is not only CPU time. The check box is part of the child row that is thrown away. If the user has a finger down on it when a progress report arrives, the view that received the press is no longer the one on screen when the finger lifts, so the click listener may never run and the vid never enters `checkedVids`. A change notification without a payload also makes the default item animator cross-fade between two holders for the same section, which probably shows as flicker.

RecyclerView already has a tool for this, the payload on `notifyItemChanged`. I pass the video position as the payload and override the three-argument `onBindViewHolder` to act on it. The default animator keeps the same holder when a payload is present, so the section's row stays in place and only the text and bar of one child change. Several reports that arrive before the next layout are merged into one payload list, so I have to loop over the list rather than read its first element.

One alternative is to look up the section's view from `notifyItemChangedVideo` and write to it directly. That needs a reference to the RecyclerView and has to cope with sections that are off screen. Another is a nested RecyclerView per section, which would change the layout and bring its own recycling questions. The payload stays inside the adapter and keeps the public method's signature, so the fragment's call with index and position works as it stands.

To redraw one child I need its views and the video it shows. A small `VideoRow` object, stored as the child's tag, holds the title, bar, status text and check box together with the current video. Its `bind` fills everything, and `bindProgress` fills only the bar and the status text. The full bind calls `bindProgress` too, so the rule that `Status.Complete` reads "已下载" and anything else reads the percentage exists once and the two paths cannot drift apart.

Once child rows carry their own views, `convert` has no reason to empty the container. It takes the existing child at each index, inflates one only where none is usable, and trims whatever is left over. A holder that last showed five videos and now gets a section with two fills the first two children and removes three starting at index 2. Going the other way, from two to five, it keeps two and inflates three. The old concern that videos from earlier binds would pile up is met by the trimming.

Reuse makes the click listener delicate. Today each listener captures its own `video`, which is safe only because the row never outlives the bind. A reused row must not keep acting on the video it showed first, or a tap would check the wrong vid. The listener is therefore created once in the `VideoRow` constructor and reads the row's current `video` field at the time of the click. It remains a click listener rather than a change listener, so calling `setChecked` while binding still leaves the set alone.

The partial path must never draw on stale rows. Before it touches anything, it checks that the container has as many children as the section has videos and that each child shows the very object at its index. If the section's list has gained, lost or replaced a video, the check fails and the whole section is bound. I compare by identity rather than by vid because videos may share a vid, as the comment on `checkedVids` says.

The position argument needs the same care. It is ignored today, so any value at all results in a redraw. A negative position or one past the end now falls back to a full bind instead of throwing, and so does a payload that is not an `Integer`. The fallback calls the two-argument `onBindViewHolder` directly rather than the superclass's three-argument version, because some releases of the base adapter probably handle payloads in a way of their own, and then `convert` might not run.

The position given to `onBindViewHolder` counts header views, whereas `mData` does not, so I subtract `getHeaderLayoutCount()` before looking up the section. The index passed to `notifyItemChanged` stays what it is today. If the computed index lies outside `mData`, the full bind takes over there as well.

Check states are untouched by a progress report, since `bindProgress` does not go near the check box and the box already shows what the user last did to it. There is one subtle difference: if two videos in a section share a vid and one is tapped, a progress report used to bring the other box into line as a side effect, and now that waits for the next full bind. I accept this, because a progress report was never meant to carry that job. The calls that change checks or manage mode in bulk are made by the fragment through their own methods, which I leave alone.

Some comments stop being true and have to follow. The file's opening comment says that each section row is rebuilt on every bind by inflating one child per video, which no longer describes it. The comment on `checkedVids` speaks of rows being rebuilt, while the point now is that a child row may be given a different video. The remark in `notifyItemChangedVideo` that all of the section's videos are redrawn must go too.

A test should bind a section of three videos, keep references to its child views, change the second video's progress from 41 to 42 and notify with position 1. All three child views should be the same instances, the second should read "42%", and the others should keep their texts. A second case should bind the same holder to a different section, tap a check box and then run `deleteCheckedVideo(true)`, expecting the posted ids to belong to the section now shown. A third should add a video to the section's list before notifying and expect the new child to appear, and a fourth should pass position -1 and expect a full redraw without an exception.

@@ -1,6 +1,8 @@
 /*
- * Rebuilds each section row on every bind by inflating one child row per video into the section's
- * container. The adapter keeps the set of checked vids across binds, so check states survive
+ * Binds each section row by filling the section's container with one child row per video. Child
+ * rows stay in their container and are filled again on later binds; only missing ones are inflated.
+ * A change of one video's progress or status redraws just that video's child row.
+ * The adapter keeps the set of checked vids across binds, so check states survive
  * scrolling and rebinding. setCheckboxVisible, checkAllItem and deleteCheckedVideo change that set
  * and then redraw the whole list. Deleting asks the download manager to remove each checked file,
  * takes the entries out of the data and posts their video ids on the default EventBus.
@@ -14,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,8 +44,8 @@
 public class CourseDownloadProgressAdapter extends BaseQuickAdapter<AliyunMediaInfo, BaseViewHolder> {
     private final AliyunDownloadManager downloadManager;
     /**
-     * Checks are keyed by vid, so a check follows its video when rows are rebuilt or sections
-     * move; videos that share a vid share one check.
+     * Checks are keyed by vid, so a check follows its video when a child row is given another
+     * video or sections move; videos that share a vid share one check.
      */
     private final Set<String> checkedVids = new HashSet<>();
     /**
@@ -60,38 +63,72 @@
     protected void convert(BaseViewHolder helper, AliyunMediaInfo item) {
         helper.setText(R.id.tv_section_name, item.getSectionName());
         LinearLayout llVideos = helper.getView(R.id.ll_videos);
-        // The container belongs to a reused row, so its old child rows must be removed first or
-        // videos from earlier binds would pile up.
-        llVideos.removeAllViews();
-        for (final AliyunMediaInfo.DownloadVideoMidiainfo video : item.getDownloadVideoMidiainfos()) {
-            View row = LayoutInflater.from(mContext).inflate(R.layout.layout_download_video_item, llVideos, false);
-            ((TextView) row.findViewById(R.id.tv_video_title)).setText(video.getmTitle());
-            ((ProgressBar) row.findViewById(R.id.pb_video)).setProgress(video.getmProgress());
-            AliyunDownloadMediaInfo.Status status = video.getmStatus();
-            ((TextView) row.findViewById(R.id.tv_video_status)).setText(status == AliyunDownloadMediaInfo.Status.Complete ? "已下载" : video.getmProgress() + "%");
-            final CheckBox checkBox = row.findViewById(R.id.cb_video);
-            checkBox.setVisibility(checkboxVisible ? View.VISIBLE : View.GONE);
-            checkBox.setChecked(checkedVids.contains(video.getmVid()));
-            // A click listener is used rather than a change listener, so the setChecked call above
-            // during binding does not alter the set.
-            checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (checkBox.isChecked()) {
-                        checkedVids.add(video.getmVid());
-                    } else {
-                        checkedVids.remove(video.getmVid());
-                    }
-                }
-            });
-            llVideos.addView(row);
-        }
+        List<AliyunMediaInfo.DownloadVideoMidiainfo> videos = item.getDownloadVideoMidiainfos();
+        for (int i = 0; i < videos.size(); i++) {
+            VideoRow row = videoRowAt(llVideos, i);
+            if (row == null) {
+                View view = LayoutInflater.from(mContext).inflate(R.layout.layout_download_video_item, llVideos, false);
+                row = new VideoRow(view);
+                view.setTag(row);
+                llVideos.addView(view, i);
+            }
+            row.bind(videos.get(i));
+        }
+        // The container belongs to a reused row, so children left from a longer section must go.
+        int surplus = llVideos.getChildCount() - videos.size();
+        if (surplus > 0) {
+            llVideos.removeViews(videos.size(), surplus);
+        }
+    }
+
+    /** The child row at index of a section's container, or null if there is none to reuse. */
+    private VideoRow videoRowAt(LinearLayout llVideos, int index) {
+        View child = llVideos.getChildAt(index);
+        return child != null && child.getTag() instanceof VideoRow ? (VideoRow) child.getTag() : null;
     }
 
     /** The video at position of section index changed its progress or status. */
     public void notifyItemChangedVideo(int index, int position) {
-        // Rebinding the section at index redraws all of its videos, including the one at position.
-        notifyItemChanged(index);
+        // The position travels as payload, so only that video's child row is redrawn and the item
+        // animator keeps the section's row in place.
+        notifyItemChanged(index, Integer.valueOf(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !bindChangedVideos(helper, position - getHeaderLayoutCount(), payloads)) {
+            onBindViewHolder(helper, position);
+        }
+    }
+
+    /**
+     * Redraws the progress and status of the videos whose positions are in payloads. Returns false
+     * if the section at index needs a full bind instead.
+     */
+    private boolean bindChangedVideos(BaseViewHolder helper, int index, List<Object> payloads) {
+        if (index < 0 || index >= mData.size()) {
+            return false;
+        }
+        LinearLayout llVideos = helper.getView(R.id.ll_videos);
+        List<AliyunMediaInfo.DownloadVideoMidiainfo> videos = mData.get(index).getDownloadVideoMidiainfos();
+        if (llVideos.getChildCount() != videos.size()) {
+            return false;
+        }
+        // The section's videos may have been replaced since the last bind.
+        for (int i = 0; i < videos.size(); i++) {
+            VideoRow row = videoRowAt(llVideos, i);
+            if (row == null || row.video != videos.get(i)) {
+                return false;
+            }
+        }
+        for (Object payload : payloads) {
+            int changed = payload instanceof Integer ? (Integer) payload : -1;
+            if (changed < 0 || changed >= videos.size()) {
+                return false;
+            }
+            videoRowAt(llVideos, changed).bindProgress();
+        }
+        return true;
     }
 
     public void setCheckboxVisible(boolean visible) {
@@ -160,4 +197,45 @@
         // section removes that section and posts both video ids.
         EventBus.getDefault().post(new DeleteVideoIdString(videoIds));
     }
+
+    /** The views of one child row and the video they show at the moment; kept as the row's tag. */
+    private class VideoRow {
+        private final TextView title;
+        private final ProgressBar progress;
+        private final TextView status;
+        private final CheckBox checkBox;
+        private AliyunMediaInfo.DownloadVideoMidiainfo video;
+
+        VideoRow(View view) {
+            title = view.findViewById(R.id.tv_video_title);
+            progress = view.findViewById(R.id.pb_video);
+            status = view.findViewById(R.id.tv_video_status);
+            checkBox = view.findViewById(R.id.cb_video);
+            // A click listener is used rather than a change listener, so the setChecked call in
+            // bind does not alter the set. It reads the video on each click, as rows are reused.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (checkBox.isChecked()) {
+                        checkedVids.add(video.getmVid());
+                    } else {
+                        checkedVids.remove(video.getmVid());
+                    }
+                }
+            });
+        }
+
+        void bind(AliyunMediaInfo.DownloadVideoMidiainfo newVideo) {
+            video = newVideo;
+            title.setText(video.getmTitle());
+            checkBox.setVisibility(checkboxVisible ? View.VISIBLE : View.GONE);
+            checkBox.setChecked(checkedVids.contains(video.getmVid()));
+            bindProgress();
+        }
+
+        void bindProgress() {
+            progress.setProgress(video.getmProgress());
+            status.setText(video.getmStatus() == AliyunDownloadMediaInfo.Status.Complete ? "已下载" : video.getmProgress() + "%");
+        }
+    }
 }
